The video view sizes itself from the decoded frame size only, so anamorphic streams with non-square pixels come out the wrong shape. A 1440x1080 stream meant to be shown at 16:9 is laid out as 4:3, and the fit modes that pick landscape or portrait handling can take the wrong branch. A new video size also waits for some unrelated measure pass before it has any effect. The view should lay out video at its intended display shape, accept the pixel aspect ratio the decoder reports, and re-layout as soon as the video geometry changes.

The view keeps two numbers about the video, videoWidth and videoHeight, and onMeasure turns them into a single ratio, (float) videoWidth / videoHeight. Every ratio-sensitive layout mode works from that number. Case 0 fits the video inside the parent, case 6 fills the width, and cases 4 and 5 branch on videoRatio > 1. That is only right when the pixels are square. Broadcast and camera formats often store frames at one size and expect them to be shown at another. For those, the storage ratio is not the shape the picture should have, and nothing in the view can express the difference.

Take an HDV stream of 1440x1080 with a 4:3 sample aspect ratio in a 1920x1080 parent under case 0. Today videoRatio is 1.33 and parentRatio is 1.78. The first branch runs and width becomes 1080 * 1.33 = 1440, so the picture is pillarboxed and squeezed horizontally. The intended display ratio is 1440 * 4 / (1080 * 3) = 16/9. With that ratio the comparison is equal, the first branch runs, and width becomes 1920, which fills the screen as it should.

The branching modes get worse. Take a 960x1080 stream with a 2:1 sample ratio, meant to be shown at 1920x1080, in a 2400x1080 parent under case 4. Today its ratio is 0.89, so it takes the portrait path. Height becomes 2400 / 0.89 = 2700, two and a half parent heights, and most of the picture is cropped away. With the display ratio of 1.78 it takes the landscape path. parentRatio 2.22 is at least 1.78, so height becomes 2400 / 1.78 = 1350, which is the crop the mode was written to produce.

The second weakness is stated in the header comment. setVideoSize stores the numbers and does not request a layout, so a new size waits for whatever measure pass comes next. Only setVideoLayout calls requestLayout. A player usually learns the size from the decoder after playback starts, so the first frames can be shown at the previous video's geometry, or at the bare parent size. There is no reason for this. requestLayout is cheap and is coalesced by the framework. The only care needed is to skip it when nothing changed, because decoders tend to repeat the same size.

I keep the sample aspect ratio as a numerator and denominator pair, videoSarNum and videoSarDen, defaulting to 1:1. I do not precompute a float, for two reasons. Decoders report the ratio as a pair, and a pair of ints compares exactly, which the change check depends on. I reduce the pair to lowest terms with a small gcd, so 32:22 and 16:11 count as the same value and do not trigger a second layout. A part that is zero or negative, which decoders commonly use for "unknown", is treated as square pixels rather than rejected, so passing the raw decoder values is always safe.

All three inputs go through one method, setVideoGeometry(width, height, sarNum, sarDen). It normalises the ratio, returns early when nothing differs, and otherwise stores everything and calls requestLayout. setVideoSize becomes a call to it that keeps the current ratio. The new setVideoSampleAspectRatio keeps the current size. A player that learns both values at once can call setVideoGeometry and get a single layout request. setVideoSize keeps its signature and remains the interface method, so the existing construction of the view and any code using it through VideoViewWrapper2 keep working unchanged. The only difference callers notice is that a size change now lays the view out straight away.

I considered scaling videoWidth itself when the ratio is set, so that onMeasure would not need to change. That would make videoWidth mean two things. The next setVideoSize would silently drop the ratio, and setting the ratio twice would compound it. Keeping storage size and sample ratio apart, and combining them only where a shape is needed, avoids that. I also considered applying the ratio to the height. Scaling the width and keeping the height is the usual convention, and it keeps the default branch's UNSPECIFIED result at the storage height.

In onMeasure the ratio becomes (videoWidth * videoSarNum) / (videoHeight * videoSarDen), computed in float. The guard still tests videoWidth > 0 and videoHeight > 0 on the storage values, and the reduced pair is always positive, so the ratio cannot be zero or infinite inside the switch. getDefaultSize is fed the display width instead of videoWidth. That only matters for an UNSPECIFIED width spec, where the view now reports the shape the video is shown at. The onMeasure log text stays as it is.

I also add getVideoDisplaySize, returning a Size of the scaled width and the storage height. Anything sizing a snapshot or an overlay to the picture needs that shape, and the private helper that computes the width is already needed for getDefaultSize. The multiplication goes through long, so a large width times a large numerator cannot overflow. For 720x576 at 16:11 it gives 11520 / 11 truncated to 1047, so 1047x576.

Cases 1, 2 and 3 do not read videoRatio, so they behave exactly as before. Case 5 reads it in its first test, and a stream whose display shape is landscape now takes the width-fit path even when its storage shape is portrait. That is the point of the mode's description. I add a short comment above the switch saying that landscape and portrait below refer to display shape, with the HDV example. I extend the case 4 comment with the 960x1080 example, since that is where the change in branch is most visible.

One edge needs to be documented rather than handled. The ratio is not reset by setVideoSize. If a player shows an anamorphic stream and then a square-pixel one, and only sends the new size, the old ratio sticks. Resetting it inside setVideoSize would break the equally reasonable order of setting the ratio first. So I say on the field that the ratio persists until it is set again, and point to setVideoGeometry for setting both together. Small values are handled as well. A 1-pixel-wide frame with a 1:2 ratio has a display width that truncates to 0. That only reaches getDefaultSize under UNSPECIFIED, and the float ratio in the switch stays positive.

The header comment has to change with this. It currently says setVideoSize does not request a layout and that only setVideoLayout triggers one, which becomes false. It should say instead that the geometry setters request a layout when the geometry changes, and that onMeasure works from the display aspect ratio.

A test should pin down a few things. With square pixels, every mode measures exactly as today for several parent and video sizes, since the ratio expression reduces to the old one. 1440x1080 at 4:3 under case 0 in a 1920x1080 parent measures 1920x1080. 960x1080 at 2:1 under case 4 in 2400x1080 measures 2400x1350. setVideoSize requests a layout on a new size and not on a repeated one. 32:22 after 16:11 requests nothing. A ratio of 0:0 behaves as 1:1. getVideoDisplaySize returns 1047x576 for the 720x576, 16:11 case and 0x0 before any size is set.

@@ -1,11 +1,12 @@
 /*
  * Displays video on a SurfaceView and sizes itself to the video according to a layout mode. Holder
  * callbacks are forwarded to an OnSurfaceAvailableListener, and the current holder is kept between
- * surfaceCreated and surfaceDestroyed so release can act on it. setVideoSize and setVideoLayout
- * feed onMeasure, which combines the parent's measure spec with the video's aspect ratio to size
- * the view and also fixes the surface buffer to that size. setVideoSize does not request a layout
- * itself, so a new video size only takes effect on the next measure pass, such as the one
- * setVideoLayout triggers.
+ * surfaceCreated and surfaceDestroyed so release can act on it. setVideoSize,
+ * setVideoSampleAspectRatio, setVideoGeometry and setVideoLayout feed onMeasure, which combines
+ * the parent's measure spec with the video's display aspect ratio (storage size times sample
+ * aspect ratio) to size the view and also fixes the surface buffer to that size. The geometry
+ * setters request a layout whenever the geometry changes, so a new video size or pixel shape takes
+ * effect on the next frame instead of waiting for an unrelated measure pass.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -31,7 +32,17 @@
      */
     private SurfaceHolder holder;
 
+    /**
+     * Storage size of the decoded frames, in pixels; 0 until a size has been set.
+     */
     private int videoWidth, videoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video, kept in lowest terms and always positive; 1:1 means
+     * square pixels. It persists until set again and is not reset by setVideoSize, so a player
+     * that switches between anamorphic and square-pixel streams should use setVideoGeometry to
+     * set both together for every video.
+     */
+    private int videoSarNum = 1, videoSarDen = 1;
     /**
      * Selects a branch in onMeasure: 0 to 6 apply the rules there, and any other value falls back
      * to getDefaultSize.
@@ -95,8 +106,63 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        setVideoGeometry(width, height, videoSarNum, videoSarDen);
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported by the decoder, so that anamorphic streams are
+     * laid out at their display shape rather than their storage shape: a 720x576 stream with a
+     * 16:11 ratio is treated as 1047x576. A part that is 0 or less, which decoders use for
+     * "unknown", means square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        setVideoGeometry(videoWidth, videoHeight, num, den);
+    }
+
+    /**
+     * Sets the storage size and the sample aspect ratio together and requests a layout only if
+     * either of them changed. The ratio is normalised as in setVideoSampleAspectRatio.
+     */
+    public void setVideoGeometry(int width, int height, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        } else {
+            int divisor = gcd(sarNum, sarDen);
+            sarNum /= divisor;
+            sarDen /= divisor;
+        }
+        if (videoWidth == width && videoHeight == height
+                && videoSarNum == sarNum && videoSarDen == sarDen) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Returns the size the video is meant to be shown at: the storage width scaled by the sample
+     * aspect ratio and the storage height unchanged. A 720x576 video with a 16:11 ratio gives
+     * 1047x576; with square pixels it is the storage size. It is 0x0 until a size has been set.
+     */
+    public Size getVideoDisplaySize() {
+        return new Size(getDisplayVideoWidth(), videoHeight);
+    }
+
+    private int getDisplayVideoWidth() {
+        return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -136,9 +202,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize gives the spec's size for AT_MOST and EXACTLY and the video size only for
-        // UNSPECIFIED; these values are used only by the default branch.
-        int defaultWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+        // getDefaultSize gives the spec's size for AT_MOST and EXACTLY and the video's display size
+        // only for UNSPECIFIED; these values are used only by the default branch.
+        int defaultWidth = getDefaultSize(getDisplayVideoWidth(), widthMeasureSpec);
         int defaultHeight = getDefaultSize(videoHeight, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -148,7 +214,10 @@
         // Without a video size the parent's size is used unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
             MasterLog.f(logTag, "SurfaceVideoView onMeasure width : " + defaultWidth + "  height :" + defaultHeight);
-            float videoRatio = (float) videoWidth / videoHeight;
+            // Display aspect ratio: storage ratio times sample aspect ratio, so "landscape" and
+            // "portrait" below refer to the shape the video is shown at. A 1440x1080 stream with a
+            // 4:3 sample ratio gives 1.78, not 1.33; with square pixels it is the storage ratio.
+            float videoRatio = ((float) videoWidth * videoSarNum) / ((float) videoHeight * videoSarDen);
             switch (layoutMode) {
                 case 0://原始
                     // Fits the whole video inside the parent. For example, a 1920x1080 video
@@ -186,7 +255,8 @@
                     // A landscape video covers the parent in both directions and the excess is
                     // cropped: 1920x1080 in a 2400x1080 parent gets height 2400/1.78 = 1350. A
                     // portrait video always matches the parent width, so 1080x1920 in 1080x2400
-                    // gets height 1920.
+                    // gets height 1920. A 960x1080 stream with a 2:1 sample ratio is landscape
+                    // here (1.78), so in a 2400x1080 parent it gets height 1350.
                     if (videoRatio > 1) {
                         if (parentRatio >= videoRatio) {
                             height = (int) ((float) width / videoRatio);
